Building the short list of dishes from the suitable and avoided foods takes time proportional to the full length of both server lists, although at most four entries are shown. The work should stop once enough foods are chosen, with the same foods in the same order.

The block that prepares the argument for showDishes walks suitFoodList and then avoidFoodList with forEach. Each lambda checks list.size and leaves with return@forEach when the list is full. That return only ends the lambda call for the current element, so forEach still visits every remaining element and repeats a size check whose answer can no longer change. The result is correct, but the cost depends on how many foods the server sends and not on the two or four that are kept.

Take 50 suitable and 50 avoided foods. The present lambdas run 100 times in total to produce a list of four. With a loop that ends at its limit, the suitable pass adds two foods and returns on reading the third, and the avoided pass does the same, so only six elements are read. With one suitable and five avoided foods, the present code runs the lambdas six times, while the new code reads one suitable and four avoided foods. Both versions keep the one suitable food followed by the first three avoided foods.

Both passes need the same early exit and differ only in their source and limit, so I put the loop in one private function, addUpTo, and call it with limits 2 and 4. Calling take(2) on the suitable foods would also stop early, but it builds an intermediate list, and the avoided pass would need its count computed from what is already chosen. Comparing the size of the target with a total limit keeps the existing rule directly: size >= 2 is the same test as size > 1, and size >= 4 is the same as size > 3.

A null source list still adds nothing, and an empty suitable list still lets the avoided foods fill all four slots. The parameter is an Iterable, which both properties probably satisfy as ordinary lists; that should be confirmed by compiling. A test should pin the order and the size for the mixes above, and also use an Iterable that counts the elements it hands out, so that a return to full traversal is caught. TodayCateringCardFragment constructs the presenter with itself as the view, and that call is unaffected.

@@ -50,6 +50,15 @@
         getView()?.showNetError()
     }
 
+    // Appends foods in order and stops reading them as soon as target holds limit entries.
+    private fun addUpTo(target: MutableList<FoodEntity2>, foods: Iterable<FoodEntity2>?, limit: Int) {
+        if (foods == null) return
+        for (food in foods) {
+            if (target.size >= limit) return
+            target.add(food)
+        }
+    }
+
 
     /**
      * @描述 查询宜吃、忌吃食物，合并后最多展示四个
@@ -63,21 +72,12 @@
                         luckyFood?.let {
                             val list = ArrayList<FoodEntity2>()
                             // 最多取两个宜吃
-                            luckyFood.suitFoodList?.forEach {
-                                // return@forEach skips only this element and the loop keeps
-                                // running, so with three suitable foods only the first two are
-                                // kept.
-                                if (list.size > 1) return@forEach
-                                list.add(it)
-                            }
+                            addUpTo(list, luckyFood.suitFoodList, 2)
                             //最多取4个
-                            luckyFood.avoidFoodList?.forEach {
-                                // Avoided foods fill the list up to four in total. With two
-                                // suitable and five avoided foods you get two of each. With one
-                                // suitable food you get three avoided.
-                                if (list.size > 3) return@forEach
-                                list.add(it)
-                            }
+                            // Avoided foods fill the list up to four in total. With two
+                            // suitable and five avoided foods you get two of each. With one
+                            // suitable food you get three avoided.
+                            addUpTo(list, luckyFood.avoidFoodList, 4)
                             getView()?.showDishes(list)
                         }
                     }
